Calculating a foam trajectory destroys its own inputs. After one call the launch angles and wind direction are left in radians, the elevation may be folded, and the foam factor is replaced by its end-of-flight value. A second call without re-entering everything therefore uses silently wrong angles, wind and nozzle speed. A failed call with too small a time step also leaves the angles half converted. The calculation should leave the inputs as the setters stored them, so it can be repeated or re-run after changing one value. The final foam factor must still be reported afterwards.

Today getTrajectory works directly on the static input fields. When the elevation is above 90 it folds radiationAnglePhi and radiationAngleTheta. It adds BASE_DIRECTION to windDirection and wraps it once. It then overwrites windDirection, windDirectionV, radiationAngleTheta and radiationAnglePhi with their radian values. Inside the loop it reassigns radiationAnglePhi to the current flight elevation from atan2, and foamFactor to 1000 / rhoW on every step. The class header even says that every input must be set again before each call. That is a documented trap, not a design.

The damage is concrete. Suppose phi is 120 and theta is 30 on the first call. The fold gives 60 and 210, and the conversion stores about 1.047 and 3.665 in the fields. The loop then replaces phi with whatever elevation the jet has on its last step. Call getTrajectory again without touching the setters and that leftover radian value is read as degrees, so the jet leaves at roughly a degree of elevation. Theta becomes about 3.665 degrees instead of 210. A wind direction of 30 becomes 0.5236 after the first call and is treated as half a degree on the second. The foam factor is worse. The second call starts from the end-of-flight factor, so rhoW starts lower and the nozzle velocity higher, because discharge * foamFactor feeds it directly.

There is also an ordering wart. The deltaT check sits after the radian conversion, and the comment admits that the fields hold radians "even if the deltaT check below throws". So a rejected call also corrupts state.

Callers also need getFoamFactor to return the final factor after a run. The main window formats it for display, and a test asserts it exceeds 3.5 after a trajectory. Before any run it currently returns the BO value that setParameter stored, because setParameter assigns foamFactor directly. Both of those behaviours have to stay.

My approach is to keep every input field read-only inside getTrajectory and do the work on local copies. theta and phi start from the angle fields. windAngle starts from windDirection plus BASE_DIRECTION, and windAngleV from windDirectionV. The fold, the single wrap and the degree-to-radian step all apply to those locals. The flight elevation update in the loop writes phi instead of radiationAnglePhi. For the foam factor I keep two values. foamFactor stays the input that seeds rhoW and the nozzle velocity. A working currentFoamFactor follows 1000 / rhoW inside the loop, and after the loop it goes into a new field lastFoamFactor. getFoamFactor returns that field. setParameter also sets lastFoamFactor alongside foamFactor, so reading the factor before any run still gives BO, as it does now.

I considered the simpler alternative of saving the fields at the top and restoring them in a finally block. It keeps the mutation, just hides it, and it is fragile: any new field mutated later would need another save and restore. Making the calculation local also removes the need for a "must run setParameter again" rule for the foam factor. I also considered having getTrajectory return the foam factor alongside the points. That would change the signature the main window and the test call, so a separate field read through the existing getter is the compatible choice.

Once the angles are locals, the drag and gravity formula can no longer read them from fields. It is written out twice, once before the loop and once at the end of each step, with only the speed, elevation and c changing. I move it into one private helper, acceleration. It takes the speed, phi, theta and c and returns the x, y and z accelerations as a three-element array. The body keeps the original expressions term for term, including the -1.0 factor, the division by 2.0, and G added inside the z bracket. So the numbers are bit-for-bit the same as the inlined code. The comment explaining that each axis uses its own coefficient scaled by c moves onto the helper. The loop then uses acc[0], acc[1] and acc[2] for the velocity update and reassigns acc after rebuilding c. The old gx, gy and gz locals go away.

I move the deltaT check to the top of getTrajectory. Nothing before it has side effects any more, so moving it changes no result and no message. The same InputDataException with "too small deltaT" is thrown under the same condition, deltaT < 0.01. A rejected call now leaves every field exactly as it was.

I keep the radian conversion as multiplication by Math.PI / 180.0 rather than switching to Math.toRadians. The two can differ in the last bit, and I want the points to be identical to today's for callers that already set everything before each call. For the same reason the nozzle velocity still uses the input foamFactor, which equals the working value at that point. The first point uses the folded radian phi for its x and z offsets, now from the local.

The loop's exit behaviour is preserved. The NaN break and the fluid-level break both happen before the foam update in a step, as now. When either fires, the last working factor is the one computed at the end of the previous step. That value now reaches lastFoamFactor because the assignment sits after the loop and every break path passes it. A deltaT that makes loopCount zero is one example. Another is a deltaT above 60, since the cast of 60.0 / deltaT then gives 0. In that case currentFoamFactor never changes, and lastFoamFactor ends up equal to the input, matching today's untouched foamFactor. If the call throws on deltaT, lastFoamFactor is not touched at all, also matching today.

Take one example with phi 45 and theta 90 (the test uses theta 90). Today's first call and the new first call produce the same points and the same final factor, because every expression is unchanged. What differs is the second call with no setter in between. Today it reads phi as the last flight elevation in radians, a small number treated as degrees, and starts from the end-of-flight foam factor. The new code launches again at 45 degrees from BO and returns the same list as the first call. The wind is a second example. A direction of 30 enters the wind vector as 30 degrees on every call, instead of 30 on the first and about 0.52 on the second.

The wrap of the wind direction still adds or removes 360 only once. Changing that would alter results for large inputs and is a separate question, so the comment stays as it is. windDirectionV stays a field initialised to zero with its "horizontal only" note. It is now only read and no longer rewritten, which matters little for zero but keeps the rule uniform.

Several comments become false and need mending. The class header should say the inputs are left untouched, so a call can be repeated. The note about fields holding radians becomes a note that only the local copies do. The note that foamFactor follows the density and is what getFoamFactor returns now refers to the working factor, whose last value is reported. The main window sets every input before each call, and the test sets the angle and parameter it varies, so both keep getting exactly what they get today.

A test should pin down the new guarantee. Call getTrajectory twice with the same setup, the second time without calling any setter, and assert that both lists have the same size and identical points. Assert that getFoamFactor gives the same value after each. A phi above 90 should be included so the fold is exercised. A second case should set deltaT below 0.01, expect the exception, then set a valid deltaT only and check that the trajectory matches one from a freshly configured run.

@@ -2,8 +2,10 @@
  * Computes a foam jet's path as a list of points by stepping velocity through time under drag,
  * gravity and wind. All inputs are static fields filled by the setters and setParameter.
  * getTrajectory runs an explicit Euler loop that also thins the foam and reshapes the jet each
- * step. It stops below the tank fluid level, on NaN, or at the step cap. It rewrites angle, wind
- * and foam fields in place, so every input must be set again before each call.
+ * step. It stops below the tank fluid level, on NaN, or at the step cap. The working angles, wind
+ * direction and foam factor live in locals, so the input fields keep the values the setters stored
+ * and a call can be repeated, or re-run after changing a single input. The foam factor reached at
+ * the end of the last calculation is kept apart and returned by getFoamFactor.
  */
 package jp.co.ralrazo.trajectory_viewer.calculate;
 
@@ -36,6 +38,7 @@
 	private static double tankPositionHeight;
 	private static double tankFluidLevel;
 	private static double foamFactor;
+	private static double lastFoamFactor;		// 直近の計算終了時の発泡倍率(getFoamFactor用)
 	private static double windSpeed;
 
 	private static double mobilityRadius;			// 機動半径に対する修正
@@ -83,6 +86,7 @@
 		// BO seeds foamFactor, which divides 1000 to give the starting density, and KKK sets how
 		// fast that density falls.
 		foamFactor = parameter.BO;
+		lastFoamFactor = foamFactor;
 		resistanceCoefficientHeight = parameter.fz;
 		resistanceCoefficientX = parameter.fx;
 		resistanceCoefficientY = parameter.fy;
@@ -113,39 +117,66 @@
 
 	public static double getFoamFactor()
 	{
-		return foamFactor;
+		return lastFoamFactor;
+	}
+
+	/**
+	 * 空気抵抗と重力による加速度(x, y, z)[m/s^2]
+	 * Each axis uses its own drag coefficient scaled by c, which varies inversely with the
+	 * density and the jet length. The z part also adds gravity. Angles are in radians.
+	 */
+	private static double[] acceleration(double speed, double phi, double theta, double c)
+	{
+		double[] acc = new double[3];
+		acc[0] = -1.0 * resistanceCoefficientX / 2.0 * speed * speed
+				* Math.cos(phi) * Math.sin(theta) * c;
+		acc[1] = -1.0 * resistanceCoefficientY / 2.0 * speed * speed
+				* Math.cos(phi) * Math.cos(theta) * c;
+		acc[2] = -1.0 * (resistanceCoefficientHeight / 2.0 * speed * speed
+				* Math.sin(phi) * c + G);
+		return acc;
 	}
 
 	public static ArrayList<Point> getTrajectory() throws InputDataException
 	{
+		// Checked first; nothing has been touched when it throws.
+		if (deltaT < 0.01) {
+			throw new InputDataException("too small deltaT");
+		}
 		//-----------------------------------------------------------------
 		ArrayList<Point> points = new ArrayList<Point>();
+		// 入力値は書き換えず、作業用のローカル変数で計算する
+		double theta = radiationAngleTheta;
+		double phi = radiationAnglePhi;
+		double windAngleV = windDirectionV;
 		// 発射角度修正(y-z平面:)
-		if (90.0 < radiationAnglePhi) {
+		if (90.0 < phi) {
 			// Folds an elevation past vertical back: phi 120 with theta 30 becomes phi 60 with
 			// theta 210, the same direction.
-			radiationAnglePhi = 180.0 - radiationAnglePhi;
-			radiationAngleTheta += 180.0;
+			phi = 180.0 - phi;
+			theta += 180.0;
 		}
 		// 基準方向をx軸反時計回りに修正
-		windDirection += BASE_DIRECTION;
+		double windAngle = windDirection + BASE_DIRECTION;
 		// Adds or removes 360 only once, so -30 becomes 330.
-		if (windDirection < 0) {
-			windDirection += 360.0;
-		} else if (360.0 < windDirection) {
-			windDirection -= 360.0;
+		if (windAngle < 0) {
+			windAngle += 360.0;
+		} else if (360.0 < windAngle) {
+			windAngle -= 360.0;
 		}
 		//-----------------------------------------------------------------
 		// 物理定数等
 		// 泡圧越流時密度[kg/m^3]
 		double rhoW = 1000.0 / foamFactor;
+		// 作業用の発泡倍率(計算終了時の値をgetFoamFactorが返す)
+		double currentFoamFactor = foamFactor;
 		// 空気密度[kg/m^3]
 		double rhoAir = 7917.0 / (273.0 + temperature) / 22.4;
-		// From here these fields hold radians, even if the deltaT check below throws.
-		windDirection = windDirection * Math.PI / 180.0;
-		windDirectionV = windDirectionV * Math.PI / 180.0;
-		radiationAngleTheta = radiationAngleTheta * Math.PI / 180.0;
-		radiationAnglePhi = radiationAnglePhi * Math.PI / 180.0;
+		// Only the local copies hold radians; the fields keep the degrees the setters stored.
+		windAngle = windAngle * Math.PI / 180.0;
+		windAngleV = windAngleV * Math.PI / 180.0;
+		theta = theta * Math.PI / 180.0;
+		phi = phi * Math.PI / 180.0;
 		//------------------------------------------------
 		// 計算ロジック
 		//------------------------------------------------
@@ -159,14 +190,14 @@
 				/ (fluidBore * fluidBore * Math.PI / 4.0);
 		// Theta is measured from the y axis toward x, so theta 0 sends the horizontal part along
 		// y. The wind vector uses the same convention.
-		double vx = nozzleVelocity * Math.cos(radiationAnglePhi) * Math.sin(radiationAngleTheta);
-		double vy = nozzleVelocity * Math.cos(radiationAnglePhi) * Math.cos(radiationAngleTheta);
-		double vz = nozzleVelocity * Math.sin(radiationAnglePhi);
+		double vx = nozzleVelocity * Math.cos(phi) * Math.sin(theta);
+		double vy = nozzleVelocity * Math.cos(phi) * Math.cos(theta);
+		double vz = nozzleVelocity * Math.sin(phi);
 
 		// 風速ベクトル
-		double windSpeedX = windSpeed * Math.cos(windDirectionV) * Math.sin(windDirection);
-		double windSpeedY = windSpeed * Math.cos(windDirectionV) * Math.cos(windDirection);
-		double windSpeedZ = windSpeed * Math.sin(windDirectionV);
+		double windSpeedX = windSpeed * Math.cos(windAngleV) * Math.sin(windAngle);
+		double windSpeedY = windSpeed * Math.cos(windAngleV) * Math.cos(windAngle);
+		double windSpeedZ = windSpeed * Math.sin(windAngleV);
 		// 相対速度ベクトル
 		double vxw = vx + windSpeedX;
 		double vyw = vy + windSpeedY;
@@ -176,17 +207,7 @@
 		// 計算時の定数
 		double c = rhoAir / rhoW / continuumFluidLength; // 空気抵抗計算時の定数
 		// x, y, z加速度
-		double gx = -1.0 * resistanceCoefficientX / 2.0 * nozzleVelocity * nozzleVelocity
-				* Math.cos(radiationAnglePhi) * Math.sin(radiationAngleTheta) * c;
-		// Each axis uses its own drag coefficient scaled by c, which varies inversely with rhoW
-		// and the jet length. gz below also adds gravity.
-		double gy = -1.0 * resistanceCoefficientY / 2.0 * nozzleVelocity * nozzleVelocity
-				* Math.cos(radiationAnglePhi) * Math.cos(radiationAngleTheta) * c;
-		double gz = -1.0 * (resistanceCoefficientHeight / 2.0 * nozzleVelocity * nozzleVelocity
-				* Math.sin(radiationAnglePhi) * c + G);
-		if (deltaT < 0.01) {
-			throw new InputDataException("too small deltaT");
-		}
+		double[] acc = acceleration(nozzleVelocity, phi, theta, c);
 		// Covers up to 60 s of flight, capped at 2000 steps. A deltaT of 0.05 gives 1200 steps,
 		// while 0.01 gives 6000, capped to 2000 (20 s).
 		int loopCount = (int)(60.0 / deltaT);
@@ -201,9 +222,9 @@
 		
 		// The first point lies at the mobility radius along the elevation from cannonX, at launch
 		// plus tank height, with y at 0.
-		point.x = (float) (Math.cos(radiationAnglePhi) * mobilityRadius + parameter.cannonX);
+		point.x = (float) (Math.cos(phi) * mobilityRadius + parameter.cannonX);
 		point.y = 0.0f;
-		point.z = (float) (Math.sin(radiationAnglePhi) * mobilityRadius + (radiationHeight + tankPositionHeight));
+		point.z = (float) (Math.sin(phi) * mobilityRadius + (radiationHeight + tankPositionHeight));
 		
 		points.add(point);
 		
@@ -219,14 +240,14 @@
 			double prevRhoW = rhoW;
 			double prevVw = vw;
 			// 速度変更
-			vx += gx * deltaT;
-			vy += gy * deltaT;
-			vz += gz * deltaT;
+			vx += acc[0] * deltaT;
+			vy += acc[1] * deltaT;
+			vz += acc[2] * deltaT;
 			// Speed and elevation follow the new velocity. Theta keeps its launch value, so
 			// horizontal drag keeps its original x and y split.
 			nozzleVelocity = Math.sqrt(vx * vx + vy * vy + vz * vz);
-			// 角度調整
-			radiationAnglePhi /* alpha */ = Math.atan2(vz, Math.sqrt(vx * vx + vy * vy));
+			// 角度調整(ローカルのphiのみ更新し、入力の発射角度は変えない)
+			phi /* alpha */ = Math.atan2(vz, Math.sqrt(vx * vx + vy * vy));
 			// 相対速度調整
 			vxw = vx + windSpeedX;
 			vyw = vy + windSpeedY;
@@ -255,27 +276,24 @@
 			double da = 2.0 * foamCoefficient * prevRhoW * nozzleVelocity * nozzleVelocity * deltaT
 					+ fluidBore * G * 10000.0;
 			// This is prevRhoW times b/(b + 2·KKK·prevRhoW·v²·dt) with b = fluidBore·G·10000. With
-			// a positive coefficient, density only falls. The foamFactor below follows it and is
-			// what getFoamFactor returns afterwards.
+			// a positive coefficient, density only falls. The working foam factor below follows
+			// it, and its last value is what getFoamFactor returns afterwards.
 			rhoW = fluidBore * prevRhoW * G * 10000.0 / da;
 			// Keeps fluidBore²·rhoW·vw constant, while the jet length stretches by the speed
 			// ratio.
 			fluidBore = fluidBore * Math.sqrt((prevVw / vw) * prevRhoW / rhoW);
 			continuumFluidLength = continuumFluidLength * vw / prevVw;
-			// 各種変更に伴う再計算(c, gx, gy, gz)
-			foamFactor = 1000.0 / rhoW;
+			// 各種変更に伴う再計算(c, 加速度)
+			currentFoamFactor = 1000.0 / rhoW;
 			// c and the accelerations are rebuilt from the new density, length and elevation for
 			// the next step.
 			c = rhoAir / rhoW / continuumFluidLength; // 空気抵抗計算時の定数
 			// x, y, z加速度
-			gx = -1.0 * resistanceCoefficientX / 2.0 * nozzleVelocity * nozzleVelocity
-					* Math.cos(radiationAnglePhi) * Math.sin(radiationAngleTheta) * c;
-			gy = -1.0 * resistanceCoefficientY / 2.0 * nozzleVelocity * nozzleVelocity
-					* Math.cos(radiationAnglePhi) * Math.cos(radiationAngleTheta) * c;
-			gz = -1.0 * (resistanceCoefficientHeight / 2.0 * nozzleVelocity * nozzleVelocity
-					* Math.sin(radiationAnglePhi) * c + G);
+			acc = acceleration(nozzleVelocity, phi, theta, c);
 		} 	// for (...)
 
+		// 計算終了時の発泡倍率を保存(入力のfoamFactorは変えない)
+		lastFoamFactor = currentFoamFactor;
 		return points;
 	}
 }
